When a decoded coverage index is refused, the failure says too little. A bad artifact hash always gives the bare code INVALID_BRIDGE_SUPPORT_COVERAGE_ARTIFACT_ROOT, whether the hash is missing, cut short or contains a stray character. A comparison with a built index only answers false, so nobody learns which root differs.

The artifact failure should keep its code first and then say what is wrong with the value. Callers should also be able to call requireMatches(index), which fails with an IllegalArgumentException naming every differing root with both hashes. The answers of matches must stay as they are.

I start with the constructor's check on the artifact hash. When CanonicalSha256.isSha256 refuses the string, the code throws an IllegalArgumentException whose whole message is INVALID_BRIDGE_SUPPORT_COVERAGE_ARTIFACT_ROOT. That tells me which argument is bad, but nothing about how. A null, a string that lost its last character and a full-length string with one wrong letter all end in the same text, although each points to a different mistake further up.

The second weak spot is matches. It chains five equals calls with && and returns one boolean. The overall root comes first, followed by the core plan, core chunk, extension plan and physical coverage roots. By the time false comes back, the knowledge of which comparison failed is gone. A caller that has to refuse the index can report a mismatch and no more, unless it repeats the five comparisons itself.

Which root differs is the useful part of the diagnosis. If only the core chunk root and the overall root disagree, I would look at the chunk content. If the extension plan root disagrees, I would look at the plan. If the overall root alone disagrees, the cause probably lies in something that the other four do not cover. So I want every differing root in the message, and not just the first one found.

For the hash, I keep the exception type and put the existing code at the very start of the message, with a colon and the detail after it. Anyone who searches logs for the code still finds it. A caller or test that compares the whole message for equality would notice the change, so that has to be checked before this goes in. The codec that builds this object from its data and artifactRoot is the first place I would look.

I considered separate codes for null, wrong length and wrong character. The existing code names one condition, an unusable artifact root, and splitting it would force anyone who handles that code to learn three. The detail is for a person reading the failure and not for branching, so free text after a stable code fits better.

The description must not compete with the validator. CanonicalSha256.isSha256 alone still decides whether a value is accepted, and the explanation is only built after it has said no. The explanation assumes that a SHA-256 is written as 64 hexadecimal digits, which is almost certainly the rule there but should be confirmed. If a value has 64 hexadecimal digits and is still refused, the text says it is not in canonical form. I accept both letter cases when looking for a stray character, because I do not want to guess which case the validator demands.

Take the string abc as the artifact hash. Under the present lines the message is INVALID_BRIDGE_SUPPORT_COVERAGE_ARTIFACT_ROOT and nothing else. Under the new lines it is INVALID_BRIDGE_SUPPORT_COVERAGE_ARTIFACT_ROOT: expected 64 hexadecimal digits but length is 3: 'abc'. With null, provided the validator answers false for it as I expect, the same code is followed by the words expected 64 hexadecimal digits but was null. Both cases remain an IllegalArgumentException.

Repeating a refused value needs some care, because it can be anything. It might be very long if someone passes the wrong string, or hold a line break if it was read from a file with its trailing newline. I therefore cap the repeated part at 80 characters, which leaves room for a normal hash plus some surplus, and mark a cut with three dots. Characters outside printable ASCII appear as escapes, so a trailing newline becomes something one can see instead of a broken log line.

For the comparison, I leave the boolean method in place with its signature, since existing callers probably want a plain answer and should not start to receive exceptions. Next to it I put requireMatches, which returns quietly on agreement and throws on disagreement. It uses IllegalArgumentException, as the constructor does, with a new code, BRIDGE_SUPPORT_COVERAGE_INDEX_MISMATCH, opening the message in the same form.

Both methods rest on one shared comparison that collects a description for each differing root, and matches simply asks whether that collection is empty. The alternative is to leave the && chain alone and write a second list of roots for the message. Then a root added to one list could be forgotten in the other, and requireMatches might pass where matches says false. One list rules that out, and the order of the roots stays the order used now.

The shared version does differ in one respect: it reads all five roots even when the first already differs, whereas && stops early. The result is the same, because any single difference gives false in both forms. The extra work is a handful of string comparisons and, on a mismatch, some string building, which I consider negligible for this check. A null root on the built side still counts as a difference, since equals is called on the decoded side as before.

As an example, suppose a decoded form and a built index agree on everything except the core chunk root, which makes the overall root differ too. At present matches returns false and that is all one gets. With the new lines matches still returns false, while requireMatches throws a message that opens with BRIDGE_SUPPORT_COVERAGE_INDEX_MISMATCH and then gives rootSha256 and coreChunkRootSha256, each with its decoded hash and the hash of the index, separated by a semicolon.

A null index keeps failing with a NullPointerException carrying the text index, because the shared comparison makes that check first, for both methods. I also keep the remark that limits, entries and the artifact hash take no part, now attached to the shared comparison where it belongs. Somebody reading a clean result from requireMatches should not take it for more than agreement on five roots. The opening comment of the file describes matches, so it should mention the failing variant as well.

Tests should pin the start of the artifact message and the detail for null, a short string, a 64-character string with one stray letter and its index, and an overlong string that gets cut. For the comparison, I would check that equal roots make matches true and requireMatches silent, that one differing root is named alone, and that several appear together in the fixed order. Each mismatch case should also assert that matches returns false, so the two methods are held to the same verdict.

@@ -1,7 +1,8 @@
 /*
  * Pairs decoded coverage-index data with the SHA-256 of the encoded artifact. Most view queries
  * are answered from the data's receipt, while limits, entries and two roots come from the data
- * itself. matches compares this decoded form against a built index by root hashes. The remaining
+ * itself. matches compares this decoded form against a built index by root hashes, and
+ * requireMatches makes the same comparison but fails with the roots that differ. The remaining
  * flag methods return fixed answers that never depend on the data.
  */
 package com.ixnovik.roadnetwork.materialization.coverage;
@@ -9,11 +10,24 @@
 import com.ixnovik.roadnetwork.chunk.ChunkKey;
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public final class DecodedBridgeSupportStructureWriteCoverageIndex
         implements BridgeSupportStructureWriteCoverageView {
+    /**
+     * Codes that open the failure messages of this class. The details follow after a colon, so a
+     * log search can still go by the code alone.
+     */
+    private static final String INVALID_ARTIFACT_ROOT =
+            "INVALID_BRIDGE_SUPPORT_COVERAGE_ARTIFACT_ROOT";
+    private static final String INDEX_MISMATCH = "BRIDGE_SUPPORT_COVERAGE_INDEX_MISMATCH";
+    private static final int SHA256_HEX_LENGTH = 64;
+    /**
+     * Longest part of a rejected value that a message repeats.
+     */
+    private static final int MAX_REPORTED_CHARACTERS = 80;
     /**
      * Holds the receipt, limits, entries and the coverage-proof and overall roots that back the
      * view methods.
@@ -34,7 +48,8 @@
         // Rejects a malformed hash up front, so artifactSha256() only ever returns a string that
         // passed CanonicalSha256.isSha256.
         if (!CanonicalSha256.isSha256(artifactSha256)) {
-            throw new IllegalArgumentException("INVALID_BRIDGE_SUPPORT_COVERAGE_ARTIFACT_ROOT");
+            throw new IllegalArgumentException(
+                    INVALID_ARTIFACT_ROOT + ": " + describeInvalidSha256(artifactSha256));
         }
         this.artifactSha256 = artifactSha256;
     }
@@ -122,14 +137,43 @@
     }
 
     public boolean matches(BridgeSupportStructureWriteCoverageIndex index) {
+        return describeRootMismatches(index).isEmpty();
+    }
+
+    /**
+     * Makes the same comparison as matches, but throws an IllegalArgumentException that names
+     * every differing root with both of its hashes.
+     */
+    public void requireMatches(BridgeSupportStructureWriteCoverageIndex index) {
+        List<String> mismatches = describeRootMismatches(index);
+        if (!mismatches.isEmpty()) {
+            throw new IllegalArgumentException(
+                    INDEX_MISMATCH + ": " + String.join("; ", mismatches));
+        }
+    }
+
+    private List<String> describeRootMismatches(BridgeSupportStructureWriteCoverageIndex index) {
         Objects.requireNonNull(index, "index");
-        // Compares the overall root first, then four receipt roots, with equals. Any difference
-        // gives false. Limits, entries and the artifact hash take no part in the comparison.
-        return rootSha256().equals(index.rootSha256())
-                && corePlanRootSha256().equals(index.corePlanRootSha256())
-                && coreChunkRootSha256().equals(index.coreChunkRootSha256())
-                && extensionPlanRootSha256().equals(index.extensionPlanRootSha256())
-                && physicalCoverageRootSha256().equals(index.physicalCoverageRootSha256());
+        // Compares the overall root first, then four receipt roots, with equals. Limits, entries
+        // and the artifact hash take no part in the comparison.
+        List<String> mismatches = new ArrayList<>();
+        addMismatch(mismatches, "rootSha256", rootSha256(), index.rootSha256());
+        addMismatch(mismatches, "corePlanRootSha256",
+                corePlanRootSha256(), index.corePlanRootSha256());
+        addMismatch(mismatches, "coreChunkRootSha256",
+                coreChunkRootSha256(), index.coreChunkRootSha256());
+        addMismatch(mismatches, "extensionPlanRootSha256",
+                extensionPlanRootSha256(), index.extensionPlanRootSha256());
+        addMismatch(mismatches, "physicalCoverageRootSha256",
+                physicalCoverageRootSha256(), index.physicalCoverageRootSha256());
+        return mismatches;
+    }
+
+    private static void addMismatch(
+            List<String> mismatches, String rootName, String decoded, String built) {
+        if (!decoded.equals(built)) {
+            mismatches.add(rootName + " decoded " + decoded + " but index has " + built);
+        }
     }
 
     /**
@@ -176,4 +220,39 @@
     public boolean materializationAuthorized() {
         return false;
     }
+
+    /**
+     * Explains a value that CanonicalSha256.isSha256 has already rejected. It never decides
+     * whether a value is acceptable.
+     */
+    private static String describeInvalidSha256(String value) {
+        String expected = "expected " + SHA256_HEX_LENGTH + " hexadecimal digits but ";
+        if (value == null) {
+            return expected + "was null";
+        }
+        if (value.length() != SHA256_HEX_LENGTH) {
+            return expected + "length is " + value.length() + ": " + quote(value);
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(value.charAt(i)) < 0) {
+                return expected + "found another character at index " + i + ": " + quote(value);
+            }
+        }
+        return "not in canonical form: " + quote(value);
+    }
+
+    private static String quote(String value) {
+        int shown = Math.min(value.length(), MAX_REPORTED_CHARACTERS);
+        StringBuilder quoted = new StringBuilder("'");
+        for (int i = 0; i < shown; i++) {
+            char c = value.charAt(i);
+            // Escapes line breaks and other unprintable characters to keep the message on one line.
+            if (c < ' ' || c > '~') {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append(shown < value.length() ? "'..." : "'").toString();
+    }
 }
